PersonalInfo gives residenceConstant, advanceAge, reportType and regime a starting value, but all four are nullable and can be cleared. Once one is cleared to null, the profile no longer equals a fresh one, although it holds no information that the fresh one lacks. Code that compares profiles therefore sees a difference where there is none.

Treat null in these four fields as the field's starting value when profiles are compared or hashed. The fields must still return exactly what was assigned, null included. Any other difference must still make two profiles unequal.

The four fields residenceConstant, advanceAge, reportType and regime are declared nullable but do not start as null: the three Int? fields start at 0 and regime starts as "N". Every other field that the comparison reads around them can simply be null when nothing has been entered. For these four, "nothing entered" has two representations, the starting value and null, and equals uses a plain != on the raw fields, so it treats the two as different. The comments on the fields even describe this result.

The regime case shows the problem best. Take PersonalInfo() and a second PersonalInfo() whose regime has been set to null. Today the check regime != other.regime compares "N" with null, finds them different, and equals returns false. The hashes are also built from different contributions, because "N".hashCode() is 78 while a null hashes to 0. With the new code both sides read as "N", that check passes, the remaining fields match, and equals returns true. Both instances then contribute 78 for regime, so their hash codes agree.

The Int? fields fail in a slightly different way. If reportType is null on one side and 0 on the other, equals returns false today at its last field check, yet both values already hash to 0. So only equality is wrong there, and the hash values for these three fields do not change. I still want hashCode to read the same normalised values as equals, because otherwise the agreement would rest on the coincidence that 0 and null share a hash. It would break as soon as somebody chose a non-zero starting value.

I could replace null with the starting value when a field is assigned, through custom setters. That would change what a reader gets back after storing null, and code that tests one of these fields for null would behave differently. A library that fills fields by reflection would probably bypass such setters as well. Making the types non-null is worse, since any caller that assigns null would stop compiling. Starting all four fields as null would change every fresh instance, and several fragments begin with PersonalInfo(). The fault lies in the comparison, so I fix it there and leave storage alone.

To keep equals and hashCode in step, I put the normalisation in four private read-only properties, one per field, each with a getter that falls back to the starting value. Both methods then use these properties instead of repeating the fallback in two places. The properties have no backing fields, so the object stores nothing new. They do repeat the literals 0 and "N" from the declarations, so a comment beside them says that the two must be changed together.

The relation stays a proper equality, because each field is mapped to one value and the mapped values are compared. An advanceAge of null now equals 0, but it still differs from 60, and a regime of null still differs from any string other than "N". The fields that start as null keep their strict comparison, so a null pan and an empty pan remain different. I see no basis in this class for merging those two.

Several comments would become false and need rewording. The two field comments say that a cleared value makes an instance differ from a fresh one, which is exactly what changes. The comment in hashCode says that null fields hash to 0, which no longer holds for regime. The class comment should also state the new rule, since that is where a reader looks for what equality means. One effect remains for callers: an instance with a null regime gets a different hash code than it does now, which matters only to code that keeps such a number, and I would not expect any to.

A test should clear each of the four fields in turn and check three things: the result equals a fresh PersonalInfo() in both directions, the hash codes match, and the cleared field still reads back as null. It should also check that a non-default value, such as a reportType of 1, is unequal to both null and 0. Finally, clearing all four fields on one instance and comparing it with a fresh one covers them in combination.

@@ -11,22 +11,24 @@
 
 /**
  * Equality covers all sixteen fields declared here. Anything inherited from BaseResponse is never
- * compared, and a subclass instance can equal a PersonalInfo.
+ * compared, and a subclass instance can equal a PersonalInfo. A null residenceConstant, regime,
+ * advanceAge or reportType counts as the value that field starts with.
  */
 class PersonalInfo:BaseResponse() {
     val assesseVerPan: String? = null
     var dob: String? = null
     var residenceStatus: String? = null
     /**
-     * residenceConstant, advanceAge and reportType start at 0, not null; an Int? holding 0 differs
-     * from null, so a fresh instance won't equal one where these were cleared.
+     * residenceConstant, advanceAge and reportType start at 0, not null. A cleared field keeps its
+     * null, but equals and hashCode read that null as 0, so a fresh instance still equals one where
+     * these were cleared.
      */
     var residenceConstant:Int? = 0
     var pan: String? = null
     var taxpayerName: String? = null
     var status: String? = null
     /**
-     * regime starts as "N", so it likewise differs from a copy whose regime is null.
+     * regime starts as "N", and equals and hashCode likewise read a null regime as "N".
      */
     var regime: String? = "N"
     var selectedUserType: TaxPayerType? = null
@@ -38,49 +40,64 @@
     var incomeDate: String? = null
     var reportType: Int? = 0
 
+    // The values equals and hashCode use for the fields that do not start as null. Each fallback
+    // must stay the same as the starting value of its field above.
+    private val comparedResidenceConstant: Int
+        get() = residenceConstant ?: 0
+
+    private val comparedRegime: String
+        get() = regime ?: "N"
+
+    private val comparedAdvanceAge: Int
+        get() = advanceAge ?: 0
+
+    private val comparedReportType: Int
+        get() = reportType ?: 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PersonalInfo) return false
         if (assesseVerPan != other.assesseVerPan) return false
         if (dob != other.dob) return false
         if (residenceStatus != other.residenceStatus) return false
-        if (residenceConstant != other.residenceConstant) return false
+        if (comparedResidenceConstant != other.comparedResidenceConstant) return false
         if (pan != other.pan) return false
         if (taxpayerName != other.taxpayerName) return false
         if (status != other.status) return false
-        if (regime != other.regime) return false
+        if (comparedRegime != other.comparedRegime) return false
         if (selectedUserType != other.selectedUserType) return false
         if (age != other.age) return false
-        if (advanceAge != other.advanceAge) return false
+        if (comparedAdvanceAge != other.comparedAdvanceAge) return false
         if (ay != other.ay) return false
         if (dueDate != other.dueDate) return false
         if (originalDate != other.originalDate) return false
         if (incomeDate != other.incomeDate) return false
-        if (reportType != other.reportType) return false
+        if (comparedReportType != other.comparedReportType) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Null fields hash to 0 through Any?.hashCode(); each step then multiplies by 31 in Int
-        // arithmetic, which wraps on overflow instead of failing.
+        // Null fields hash to 0 through Any?.hashCode(), except regime, where null hashes as "N" to
+        // agree with equals; each step then multiplies by 31 in Int arithmetic, which wraps on
+        // overflow instead of failing.
         var result = assesseVerPan.hashCode()
         // Reordering these steps changes the hash values but not correctness, as long as every
         // field that equals checks is still included.
         result = 31 * result + dob.hashCode()
         result = 31 * result + residenceStatus.hashCode()
-        result = 31 * result + residenceConstant.hashCode()
+        result = 31 * result + comparedResidenceConstant.hashCode()
         result = 31 * result + pan.hashCode()
         result = 31 * result + taxpayerName.hashCode()
         result = 31 * result + status.hashCode()
-        result = 31 * result + regime.hashCode()
+        result = 31 * result + comparedRegime.hashCode()
         result = 31 * result + selectedUserType.hashCode()
         result = 31 * result + age.hashCode()
-        result = 31 * result + advanceAge.hashCode()
+        result = 31 * result + comparedAdvanceAge.hashCode()
         result = 31 * result + ay.hashCode()
         result = 31 * result + dueDate.hashCode()
         result = 31 * result + originalDate.hashCode()
         result = 31 * result + incomeDate.hashCode()
-        result = 31 * result + reportType.hashCode()
+        result = 31 * result + comparedReportType.hashCode()
         return result
     }
 
